A player who dies inside the road and respawns at their spawn point in another dimension keeps adventure mode. Only a real dimension change switches them back to survival, and a respawn after death does not count as one. Players then end up stuck in adventure in the overworld until they visit the road again.

Dying in the road and respawning outside it should have the same effect as leaving it: the player's game mode goes back to survival. Respawns that land inside the road, and deaths elsewhere, should work as they do today.

Right now the only server-side hook is onPlayerChangedDimensionEvent. It compares event.getFrom() and event.getTo() against a key for "ac:the_road" that it builds fresh each time with ResourceKey.m_135785_. A player leaving the road goes through GMsurvivalProcedure, and a player entering it goes through GMaventuraProcedure. That covers portals and teleports. It does not cover death. As far as I know, Forge does not post PlayerChangedDimensionEvent when a dead player is respawned into another level. It posts PlayerRespawnEvent instead, and the game mode is probably carried over from the old player object. So a death in the road takes the player out of it without ever reaching GMsurvivalProcedure.

Here is a concrete case. A player enters the road, so GMaventuraProcedure runs. They die there, and their spawn point is in the overworld. With the current code nothing in this class fires on the respawn, and they stand in the overworld in adventure. With the new code the Clone event sees that the original player died in the road and records their UUID. The respawn handler then finds that UUID, sees the new level is not the road, and runs GMsurvivalProcedure. A player who dies in the overworld and respawns in the overworld is never recorded, so they keep whatever mode they had, same as today.

One simpler option is to force survival on every respawn outside the road. That would override any player who was deliberately in another mode and died somewhere unrelated. It goes well beyond "leaving the road" and changes behaviour this class never touched. A second option is to track road membership only through the dimension-change handler. That loses its state across a server restart for players who logged out inside the road. Asking the level directly is more reliable. PlayerEvent.Clone carries the original player, whose level is where the death happened, and isWasDeath() separates deaths from the End-exit clone. PlayerRespawnEvent fires after the new player is placed in its level, so that is the right moment to apply the game mode. It is also the moment the procedure most likely expects a connected player.

Storing the UUID between the two events needs a small static Set. Both events run on the server thread, one straight after the other, so a plain HashSet is enough. The respawn handler uses remove rather than contains so that an entry never outlives the respawn it belongs to. Clone is probably posted with the new player still outside the world, which is why I don't call the procedure there.

The key is now needed in four comparisons. So I'm hoisting it into a single THE_ROAD constant and reusing it in the existing dimension-change checks. Those checks already compare with ==, which relies on ResourceKey.create returning the same interned instance for equal names. The new comparisons keep that same convention. The current level is read with m_9236_() and its key with m_46472_(), and the player's id with m_20148_(), matching the SRG-name style the file already uses for ResourceKey. The extra imports are Level, plus HashSet, Set and UUID from java.util. No public names change, and the client-only effects handler is not touched.

On edge cases: if the player respawns inside the road, through a spawn point set there, the entry is removed but nothing runs, so they stay in the adventure mode they already had. An End-exit respawn has isWasDeath() false and is never recorded. A player who dies in the road and quits on the death screen is only cloned once they actually respawn, so no entry is left behind for them. The top-of-file comment still holds, since the dimension-change listener behaves as before.

A test should cover three things. First, death in the road with respawn in the overworld should run GMsurvivalProcedure exactly once. Second, death in the overworld with respawn in the overworld should run neither procedure. Third, an ordinary portal trip out of the road should still run GMsurvivalProcedure once through the dimension-change handler and not a second time.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -21,8 +22,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber
 public class TheRoadDimension {
+	private static final ResourceKey<Level> THE_ROAD = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ac:the_road"));
+	// Players whose last death happened inside the road, consumed on their next respawn.
+	private static final Set<UUID> DIED_IN_ROAD = new HashSet<>();
+
 	/**
 	 * The effects registration event is posted on the mod bus, so this class needs its own
 	 * subscription separate from the outer class.
@@ -50,12 +59,29 @@
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
 		// Leaving the road switches to survival, entering it switches to adventure
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ac:the_road"))) {
+		if (event.getFrom() == THE_ROAD) {
 			GMsurvivalProcedure.execute(entity);
 		}
 		// A separate check rather than an else, so leaving and entering are handled independently.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ac:the_road"))) {
+		if (event.getTo() == THE_ROAD) {
 			GMaventuraProcedure.execute(entity);
 		}
 	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The original player is the one who died, so its level is where the death happened
+		if (event.isWasDeath() && event.getOriginal().m_9236_().m_46472_() == THE_ROAD) {
+			DIED_IN_ROAD.add(event.getOriginal().m_20148_());
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getEntity();
+		// Respawning elsewhere after dying in the road does not post a dimension change, so treat it as leaving
+		if (DIED_IN_ROAD.remove(entity.m_20148_()) && entity.m_9236_().m_46472_() != THE_ROAD) {
+			GMsurvivalProcedure.execute(entity);
+		}
+	}
 }
